Every game that integrates the SDK has to implement all fifteen callbacks of the init listener, even for features it never uses: the custom button, tourist login and binding, product list, privacy consent, sharing, exit and the reserved catch-all result. Integrators end up writing many empty method bodies, and adding any callback later breaks every existing game. The essential callbacks (init, login, logout, account switch and all payment results) should stay mandatory. The optional ones should do nothing unless a game chooses to handle them. The class comment should say which callbacks are which.

The listener is a plain interface with fifteen abstract methods. The game passes an implementation in at init time, and the platform class calls each of these methods directly: onCustomInitResult, onFirstTouristLogin, onTouristBindResult, onFetchProductsResult, onPrivacyResult, onShareResult, onDestroy and onResult among them. A game implements the listener with an anonymous class, so the compiler makes it spell out every method, whether or not the game has tourist accounts, a share button or a privacy dialog.

Several of these callbacks are optional by their own description. onResult is documented as "为实现接口预留", a slot kept so the interface can be extended. onCustomInitResult is about a custom button that a game may not configure. onFirstTouristLogin and onTouristBindResult only matter to games with guest accounts. onFetchProductsResult delivers the gift-pack product map, which a game that does not show a product list can ignore. Privacy, share and exit are similar. Making all of them mandatory adds boilerplate, and it also means the reserved onResult slot cannot be used as intended. A new method added to the interface later would break every integrating game at compile time.

Some callbacks must stay mandatory, because ignoring them by accident would be harmful. onInitResult tells the game whether the SDK is usable. onLoginResult and onLogout carry the session. onSwitchAccount tells the game that the user changed outside it, and a game that silently kept the old user's session would be wrong. onPayResult, onSinglePayResult and onRechargeResult carry payment outcomes, and dropping one of those would lose a purchase on the game's side. These seven stay abstract, and the compiler keeps forcing games to handle them.

The optional eight become Java 8 default methods with empty bodies. Each body holds only a short comment saying the default does nothing. The other approach the code suggests is a separate abstract adapter class with no-op bodies that games extend instead of implementing the interface. That would work too, but it spends the game's single superclass slot. It would also leave the interface itself as rigid as before, so anyone implementing the interface directly, as the existing game does, would gain nothing. Default methods help every implementer with no change to how the listener is passed to init.

The defaults are empty, not forwarded to onResult. Routing, for example, onShareResult into onResult would look convenient. But onResult is already called by the platform for its own codes, and a game handling onResult would then receive share and privacy codes it never expected, mixed with the reserved ones. Empty bodies keep every call's meaning exactly as it is today for games that override, and make the call a no-op for games that do not.

Compatibility for callers is straightforward. The platform class only invokes methods on the listener, and invocation syntax does not care whether a method is abstract or default, so every call site compiles and dispatches as today. The existing anonymous implementation in the game activity overrides all fifteen methods. Overriding a default method is legal, and any @Override annotations stay valid, so that code keeps compiling and its own bodies keep running. No method name, parameter list or return type changes.

Here is a concrete case. Today a game that writes only onInitResult, onLoginResult, onLogout, onSwitchAccount, onPayResult, onSinglePayResult and onRechargeResult fails to compile. The compiler reports that the anonymous class is not abstract and does not override onResult(int,String), and the same holds for each other missing method. With the defaults in place, the same class compiles. When the platform later calls callback.onShareResult(code, msg), the interface's empty body runs and nothing happens, which is what such a game wants.

A second case is the existing full implementation. The platform calls callback.onFirstTouristLogin(). Today the game's own override runs. Afterwards the game's own override still runs, because virtual dispatch picks the implementing class's method over the interface default. The guest-login behaviour of that game is therefore unchanged.

Each converted method needs its Javadoc adjusted, otherwise the docs would still read as if implementing it were required. I add one line per method stating that the default does nothing and which kind of game can skip it. For example, games without a custom button can skip onCustomInitResult, and games that do not show products can skip onFetchProductsResult. The interface comment gains a short paragraph listing the mandatory group and the optional group. That gives integrators one place to read the contract without scanning every method.

The existing parameter docs stay as they are, including the odd naming where onSinglePayResult calls its order parameter message. Renaming parameters is not part of this goal. I also keep the imports unchanged: Map, PeldaDexProduct, PeldaDexOrder and UToken are all still referenced by the signatures.

The edge case worth checking is the language level. Default methods in interfaces need Java 8 source compatibility. On Android the build tooling desugars them for older API levels, so they are not limited to newer devices. The project probably already compiles with Java 8 settings, since the SDK code is otherwise modern. This still has to be checked in the build configuration before the change goes in, because a Java 7 source level would reject the default keyword.

There is a second edge case. A game that implements this interface and also another interface with a default method of the same signature would get a conflict and have to override that method explicitly. None of these method names are generic enough for that to be likely, apart from perhaps onDestroy. Even then, the fix on the game side is a one-line override, and it only applies to games that opt into such a combination.

A test should pin down both halves of the contract. An anonymous listener that overrides only the seven mandatory methods must compile and must survive calls to each of the eight optional methods without throwing. A listener that overrides an optional method, say onPrivacyResult, must receive exactly the code and message passed in, proving the override still wins over the default. A reflection check can also confirm that onInitResult, onLoginResult, onLogout, onSwitchAccount, onPayResult, onSinglePayResult and onRechargeResult are still abstract. Then a later edit cannot quietly make a payment or session callback optional.

@@ -8,6 +8,10 @@
 
 /**
  * Description: 游戏内结果回调
+ * <p>
+ * 初始化、登录、登出、切换账号及支付相关回调必须实现；
+ * 其余回调（自定义按钮、游客、礼包产品、隐私协议、分享、退出及预留结果）
+ * 提供默认空实现，游戏未接入对应功能时可不重写。
  */
 public interface PeldaDexInitListener {
     /**
@@ -22,8 +26,11 @@
      * 游戏自定义按钮回调
      *
      * @param message 备注信息
+     * <p>默认空实现，未配置自定义按钮的游戏无需重写。
      */
-    void onCustomInitResult(String message);
+    default void onCustomInitResult(String message) {
+        // 默认不处理
+    }
 
     /**
      * 游戏非首次登录成功回调
@@ -35,16 +42,22 @@
 
     /**
      * 游戏首次无token登录成功后则当作游客生成新的token，再次登录获取返回游客登录标示
+     * <p>默认空实现，不区分游客身份的游戏无需重写。
      */
-    void onFirstTouristLogin();
+    default void onFirstTouristLogin() {
+        // 默认不处理
+    }
 
     /**
      * 游戏游客升级绑定结果
      *
      * @param code   状态码，可为ResultCode.状态码定义
      * @param token  绑定后得到的用户token
+     * <p>默认空实现，未接入游客升级绑定的游戏无需重写。
      */
-    void onTouristBindResult(int code, UToken token);
+    default void onTouristBindResult(int code, UToken token) {
+        // 默认不处理
+    }
 
     /**
      * 游戏账号登出
@@ -88,35 +101,50 @@
     /**
      * 礼包产品有返回数据 ，一般初始化 成功后 都会返回数据
      * @param resultCode  状态码，可为ResultCode.状态码定义
+     * <p>默认空实现，不展示礼包产品列表的游戏无需重写。
      */
-    void onFetchProductsResult(int resultCode, Map<String, PeldaDexProduct> products);
+    default void onFetchProductsResult(int resultCode, Map<String, PeldaDexProduct> products) {
+        // 默认不处理
+    }
 
     /**
      * 游戏隐私协议同意结果
      *
      * @param code    状态码，可为ResultCode.状态码定义
      * @param message 备注
+     * <p>默认空实现，不依赖隐私协议结果的游戏无需重写。
      */
-    void onPrivacyResult(int code, String message);
+    default void onPrivacyResult(int code, String message) {
+        // 默认不处理
+    }
 
     /**
      * 游戏内分享功能
      *
      * @param code    状态码，可为ResultCode.状态码定义
      * @param message 备注
+     * <p>默认空实现，未接入分享功能的游戏无需重写。
      */
-    void onShareResult(int code, String message);
+    default void onShareResult(int code, String message) {
+        // 默认不处理
+    }
 
     /**
      * 游戏退出回调
+     * <p>默认空实现，退出时无需额外处理的游戏无需重写。
      */
-    void onDestroy();
+    default void onDestroy() {
+        // 默认不处理
+    }
 
     /**
      * 其它结果，为实现接口预留
      *
      * @param code    状态码，可为ResultCode.状态码定义
      * @param message 备注
+     * <p>默认空实现，游戏按需重写。
      */
-    void onResult(int code, String message);
+    default void onResult(int code, String message) {
+        // 默认不处理
+    }
 }
